The prize image dialog forgets that it has saved its picture. It stays open after a save, so each further tap on the save button writes another numbered copy of the same image, and impatient taps during a slow write do the same. A failed write gives no feedback at all. One open dialog should leave one picture on the device: later taps should tell the user again where it is, and taps during a running save should add nothing. If the picture has since been deleted or the save failed, tapping should save again, and a failure should be announced.

The save path has no memory. Once storage permission is granted, the callback goes straight to working out the storage directory, and savePic then starts from the requested path and counts upwards while a file of that name exists. Nothing in between asks whether this dialog has already written this bitmap. The numbering is there to protect a file that was on the device before, but it also treats the dialog's own result from a moment ago as a foreign file to step around.

An example with concrete values: the name is "prize" and the directory is empty. Under the present lines the first tap writes prize.jpg and shows its path. The second tap finds prize.jpg taken and writes the same bitmap to prize(1).jpg, and a third gives prize(2).jpg. With the new lines the first tap does the same as today, while the second and third find the remembered path, see that the file is there, show that path again and write nothing.

The second case is a tap during a write. The write runs on Schedulers.io, so the button probably stays responsive in the meantime. Today a second tap starts a second write, and depending on whether the first file has been created yet, it either picks the next number or chooses the very same name and writes into the same file. A saving flag, set when savePic begins and cleared when the observer hears the outcome, closes that gap. I ignore the extra tap silently, because the result toast of the running save follows anyway.

I keep the state in two instance fields, saving and savedPath. The dialog receives its bitmap and name through the constructor, so one instance stands for one picture and the instance is the right scope. A static record keyed by name would be wrong: different prizes can share a name, and the record would vanish with the process while the files remain. Opening the dialog afresh for the same prize therefore still saves a new numbered file, which is today's behaviour and outside this request.

Changing the numbering loop instead, so that an existing name counts as already saved, is tempting because it is shorter. It would be a mistake, since a file called prize.jpg may hold a completely different picture from an earlier prize, and the user would be told that the new one is saved when it is not. Dismissing the dialog after a save would also stop repeats, but it takes the image away from someone who may still be looking at it, and it does nothing for taps during the write.

The check belongs at the top of onGranted rather than before the permission request. Two quick taps may both get as far as the request before either callback runs, so a check made earlier could let both through. At the top of onGranted the second callback sees the flag that the first one has set. This relies on the permission callback arriving on the main thread, which is probably the case since it shows toasts, but it is worth confirming. The observer already reports on the main thread through observeOn, so with that the fields need no locking.

A remembered path is only trusted while its file exists. If the user deletes prize.jpg in another app and taps again, the check fails, the ordinary route runs, and prize.jpg is free again, so the picture returns under its first name. The same test helps if FileUtils.saveImage should swallow an exception internally, which still has to be checked: the stream would complete without a file, but the next tap would at least try again instead of insisting on a missing file.

The observer's onError is empty today. It now has to clear saving, otherwise one failed write would block the button for as long as the dialog lives. Since a retry becomes the expected reaction, the user has to learn that the save failed, so onError also shows 保存失败 through the application context, which is safe even if the dialog is gone. A failed write may leave a fragment behind, and a retry would then take the next number. I leave such a fragment alone.

The path toast is now needed in two situations, after a completed save and on a repeated tap, so it moves into a small helper with its wording, duration and application context unchanged. PrizeAdapter3 only calls the static showDilaog with a context, name, picture address and prize id, and that signature is untouched. The comments saying that a failure shows nothing, and that saving simply writes a file, need to follow the new behaviour.

A test should pin down that two taps with a completed save between them leave exactly one file and show the same path twice, and that a second tap while the write is held back starts no further write. It should also cover deleting the file before the second tap, which must bring it back, and a write that throws, which must show the failure text and let the next tap save. A foreign prize.jpg present from the start must still push the first save to prize(1).jpg.

@@ -4,7 +4,8 @@
  * on error, cancel or success, and builds the dialog only on success. The constructor sizes the
  * image area to the bitmap's proportions and wires the save and close buttons. Saving asks for
  * storage permission and makes sure the target directory exists, then hands off to savePic, which
- * picks an unused file name and writes the file on an IO thread.
+ * picks an unused file name and writes the file on an IO thread. Each dialog saves its picture
+ * once: a later tap on save shows the path again, unless the file has been deleted since.
  */
 package com.lanravo.lib_tryoutcenter.view;
 
@@ -43,6 +44,16 @@
 import java.lang.ref.WeakReference;
 
 public class LotteryImageDialog extends Dialog {
+    // Both fields are read and written on the main thread only.
+    /**
+     * True from the start of a save until its success or failure has been reported.
+     */
+    private boolean saving = false;
+    /**
+     * Where this dialog has saved its picture, or null as long as no save has completed.
+     */
+    private String savedPath = null;
+
     public static void showDilaog(Context context, String name, String url, String prize_id) {
         // show dialog
         WeakReference<Context> ref = new WeakReference<Context>(context);
@@ -115,6 +126,17 @@
                 PermissionUtils.permission("android.permission-group.STORAGE").callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
+                        // A save is still running; its toast will tell the user the outcome.
+                        if (saving) {
+                            return;
+                        }
+                        // Already saved from this dialog: show the path again instead of writing
+                        // a numbered copy. A file deleted in the meantime is saved anew.
+                        if (savedPath != null && new File(savedPath).exists()) {
+                            showSavedPath();
+                            return;
+                        }
+
                         String storge;
                         try {
                             // If no external storage is mounted, or querying it throws, a toast is
@@ -162,10 +184,21 @@
     }
 
     /**
-     * Chooses the target name on the calling thread, then writes the bitmap in the background and
-     * shows the final path in a toast.
+     * Tells the user where the picture of this dialog has been saved.
+     */
+    private void showSavedPath() {
+        // Uses the application context, so the toast can still be shown if the
+        // dialog or its Activity is gone by the time the write finishes.
+        LmbToast.makeText(AppManagerWrapper.getInstance().getmApplication(),
+                "图片保存路径：" + savedPath, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Chooses the target name on the calling thread, then writes the bitmap in the background,
+     * remembers the final path and shows it in a toast.
      */
     private void savePic(String path, Bitmap bitmap) {
+        saving = true;
         File file = new File(path);
         int i = 1;
         // pick a free name: name(1).jpg, name(2).jpg, ...
@@ -181,7 +214,7 @@
         final String finalPath = file.getAbsolutePath();
         // The write runs on Schedulers.io and the toast on the main thread. The emitter only
         // completes and never emits a value, so onNext is empty. A failure goes to onError, which
-        // shows nothing, so a toast appears only after a completed save.
+        // says so in a toast. Either way the save button works again afterwards.
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
@@ -198,14 +231,17 @@
                     public void onNext(Integer value) {}
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        saving = false;
+                        LmbToast.makeText(AppManagerWrapper.getInstance().getmApplication(),
+                                "保存失败", Toast.LENGTH_LONG).show();
+                    }
 
                     @Override
                     public void onComplete() {
-                        // Uses the application context, so the toast can still be shown if the
-                        // dialog or its Activity is gone by the time the write finishes.
-                        LmbToast.makeText(AppManagerWrapper.getInstance().getmApplication(),
-                                                    "图片保存路径：" + finalPath, Toast.LENGTH_SHORT).show();
+                        saving = false;
+                        savedPath = finalPath;
+                        showSavedPath();
                     }
                 });
     }
